Free courses in the video list show nothing where the price goes, so a learner cannot tell a free course from one whose price is missing. Show "免费" in the price position for every free course, discounted or not, and leave paid rows as they are.

Today a free course loses its whole price block. The branch for free or non-positive prices on discounted items hides the badge, the list price and tv_lifm_much, and its own comment admits there is no free label. The branch without the discount flag writes the formatted price into tv_lifm_much, then hides that view when price <= 0 or freeType holds. Either way the row says nothing about cost, although being free is probably what a learner most wants to spot.

The price view is already in the row and sits unused in exactly these cases, so I put the label there. A separate view would need a layout change, and the fragment that builds this adapter passes in adapter_videocause, which I would rather leave alone. Because both branches need the same text, one constant keeps them from drifting apart. I don't make the label optional: a blank price serves no screen, and the existing constructor call keeps working unchanged.

Take an undiscounted course with price 0. At present the view receives the formatted 0.00 amount and is then hidden, so the row is blank; afterwards it reads "免费" and is visible. A course with price 12.5 and freeType true goes the same way, since the charge type overrides the amount. A paid, undiscounted course at 12.5 still shows ¥ with 12.50. A free course carrying the discount flag changes from three hidden views to a hidden badge, a hidden list price and a visible label.

Rows are recycled, so each path has to set both the text and the visibility of tv_lifm_much; otherwise a free row could inherit an old price, or a paid one the label. The class comment describes the hidden block and has to follow. A test should bind a free item with and without the discount flag, then rebind the same holder to a paid one and check that the price returns.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoCourseItem to a course row: rounded cover, lesson count, title, author and a
  * price block. For a discounted paid item inside its discount window it shows a coupon badge, the
- * list price and the discount price. A discounted item that is free hides the whole price block.
- * Other items show the regular price, and only when paid.
+ * list price and the discount price. Other paid items show the regular price. Free items show a
+ * free label in place of the price.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class VideoCauseAdapter extends BaseQuickAdapter<VideoCourseItem, BaseViewHolder> {
+
+    private static final String FREE_LABEL = "免费";
 
     public VideoCauseAdapter(int layoutResId, List<VideoCourseItem> data) {
         super(layoutResId, data);
@@ -74,23 +76,24 @@
                     }
                 }
             } else {
-                // Free or non-positive prices hide the badge, the list price and the price, with
-                // no free label.
+                // Free or non-positive prices hide the badge and the list price, and show the
+                // free label in the price view.
                 helper.setGone(R.id.tv_lifm_coupon, false);
                 helper.setGone(R.id.tv_lifm_limit, false);
-                helper.setGone(R.id.tv_lifm_much, false);
+                helper.setText(R.id.tv_lifm_much, FREE_LABEL);
+                helper.setGone(R.id.tv_lifm_much, true);
             }
         } else {
-            // No discount flag: the regular price is formatted to two decimals and shown only for
-            // paid items.
+            // No discount flag: paid items show the regular price formatted to two decimals, free
+            // items show the free label.
             helper.setGone(R.id.tv_lifm_coupon, false);
             helper.setGone(R.id.tv_lifm_limit, false);
-            helper.setText(R.id.tv_lifm_much, CommonUtil.getSizeSpan("¥", df.format(item.getPrice()), 0, 1));
             if ((price <= 0) || freeType) {
-                helper.setGone(R.id.tv_lifm_much, false);
+                helper.setText(R.id.tv_lifm_much, FREE_LABEL);
             } else {
-                helper.setGone(R.id.tv_lifm_much, true);
+                helper.setText(R.id.tv_lifm_much, CommonUtil.getSizeSpan("¥", df.format(item.getPrice()), 0, 1));
             }
+            helper.setGone(R.id.tv_lifm_much, true);
         }
 
     }
